The super-HD capture tip tells the screen that opened it nothing about how it ended. Whether the streamer tapped the "I know" button, or just closed the tip or backed out, looks the same, so the screen cannot hold a follow-up step until the tip is really acknowledged. Let the opening screen optionally learn, once per closing, whether the tip was acknowledged. Backing out must count as closed without acknowledgement, and must also leave the same dialog object able to be shown again, which it does not today. Screens that do not ask should need no changes.

The tip has one button that means something, tv_i_known, and its click handler only calls dismiss(). That method closes the dialog with dismissAllowingStateLoss and sets mShown to false, and that is all. The meaning of the tap is lost at that point: an acknowledged tip and a dialog closed from code leave exactly the same state behind, and the owner is told about neither.

There is a second gap on the same path. The comment on mShown says it is cleared in dismiss, and that is accurate, but the platform does not go through dismiss() when the user presses back. The dialog is cancelled, DialogFragment gets onCancel and then removes itself internally. So mShown stays true after a back press. The channel setting screen asks getInstance for the fragment each time before showing it, so it normally ends up with a fresh object and is not bitten, but anyone who keeps the object is.

Both gaps come down to the class having no single notion of being closed, so I treat them together. I want a small callback, OnCloseListener, with one method taking a boolean: true for the acknowledging button, false for every other way out. A boolean is enough because the only question an owner has is whether the user accepted the tip. Separate values for icon, back key and code would expose detail that nobody can use sensibly.

The obvious hook would be DialogFragment's onDismiss, since it fires for every way of closing. I avoid it because the framework also dismisses the dialog while tearing down the view, for example on a configuration change, when the fragment is about to come back. The owner would then hear that the tip was closed while the user still has it on screen after the rotation. Reporting from dismiss() and from onCancel covers the real exits and stays silent on a teardown.

For the button I need to carry the answer along with the closing. A field set just before dismiss() would work, but it would have to be reset for the next showing, which is one more flag to get wrong. Instead the closing moves into a private closeAndNotify(boolean), the button passes true, and dismiss() passes false. The order inside is the present one, dismissAllowingStateLoss first and then mShown, with the callback last, so the owner is called only after the dialog's own state is settled. The close icon probably uses plain dismiss(), in which case it reports false without being touched.

The callback has to arrive at most once per closing. Two quick taps on the button can both reach the handler before the window is gone, and the base class might conceivably call dismiss() from its own onCancel. So notifyClosed takes the listener into a local variable, sets the field to null and only then calls it. A second arrival finds null and does nothing. Clearing before the call also means that an owner can register a new listener from inside the callback without having it wiped straight afterwards.

Take a tap on tv_i_known with a listener set. Under the present code dismiss() runs, mShown goes from true to false, and the owner learns nothing. With the change closeAndNotify(true) runs, mShown ends up false just the same, and the owner gets onClose(true). A direct call to dismiss() gives onClose(false).

Now take a back press followed by another show on the same object, once the removal has gone through. Today isAdded() is false but mShown is still true, so the condition !isAdded() && !mShown is false and no dialog is added. With onCancel clearing the flag, both halves are true and the dialog comes up again. Clearing it this early does not open the door to a double add, because isAdded() remains true until the fragment has actually been removed.

A listener cannot survive the system recreating the fragment, since it is a plain object reference. I accept that and say so in the setter's comment: the owner can fetch the restored dialog through getInstance and set the listener again. Passing it in through show would be worse here, because show skips the add when the dialog is already up, and it would be unclear whether the listener still counted. Callers that never set one have a null field and see only the back-press correction.

Tests should pin down that the button yields a single true, that dismiss() and cancel each yield a single false, and that two taps in a row still give one call. They should also check that recreating the activity gives no call, that closing with no listener set is harmless, and that the same object can be shown again after a cancel. The mShown comment needs to name cancel as well, because clearing in dismiss alone stops being the whole story.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +30,25 @@
     private TextView mTvIKnow;
 
     /**
-     * Set in show before the transaction runs and cleared in dismiss. It blocks a second add in
-     * the gap before isAdded turns true, since DialogFragment.show commits asynchronously.
+     * Set in show before the transaction runs and cleared when the dialog is dismissed or
+     * cancelled. It blocks a second add in the gap before isAdded turns true, since
+     * DialogFragment.show commits asynchronously.
      */
     private boolean mShown = false;
+
+    /** Told once how the dialog was closed and then dropped; null when nobody asked. */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Tells the owner of the dialog how the tip was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param acknowledged true if the "I know" button closed the dialog, false for any
+         *                     other way out, such as the back key or a call to dismiss
+         */
+        void onClose(boolean acknowledged);
+    }
 
     public static HightDefinitionAlertFragment getInstance(FragmentManager fm) {
         // Looks up the same tag that show uses, so a dialog already in the manager is returned
@@ -57,7 +73,7 @@
         view.findViewById(R.id.tv_i_known).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAndNotify(true);
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +126,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Sets the listener for the next closing, replacing any earlier one. It is not kept when the
+     * system recreates the fragment; fetch the dialog with getInstance and set it again then.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     public void show(FragmentManager fm) {
         // The report below is sent on every call, including calls that add nothing.
         if (!isAdded() && !mShown) { //过滤调重复添加，这个弹窗没有添加进入back堆栈
@@ -127,9 +151,32 @@
 
     @Override
     public void dismiss() {
+        closeAndNotify(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through dismiss.
+        mShown = false;
+        notifyClosed(false);
+    }
+
+    private void closeAndNotify(boolean acknowledged) {
         // dismissAllowingStateLoss still works after the activity state is saved, where plain
         // dismiss would throw. Resetting mShown lets a later show add the dialog again.
         super.dismissAllowingStateLoss();
         mShown = false;
+        notifyClosed(acknowledged);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        // Cleared before the call, so a second tap reports nothing and the listener may set a
+        // new one.
+        OnCloseListener listener = mOnCloseListener;
+        mOnCloseListener = null;
+        if (listener != null) {
+            listener.onClose(acknowledged);
+        }
     }
 }
